The designer list can get out of step with what the server returned. Every resume, refresh or delete clears the list and sends a new request, but an answer still pending from an earlier load is appended as well, so the same designers can appear twice. A load-more answered with an unsuccessful response leaves the page counter advanced, so the next attempt skips a page. The refresh and load-more spinners stop before any answer arrives. The list should show exactly one consistent copy of the server's pages, whatever order the requests finish in.

The screen loads designers through getData, which reads the shared field pageNumber when it sends the request and again when the answer comes back. Three paths start a fresh load: onResume, startRefresh, and a successful deleteDesigner, which goes through startRefresh. Each of them clears adapter.getData(), resets pageNumber to 1 and hasMore to true, and calls getData. startLoadMore raises pageNumber first and then calls getData, and onFailure lowers it again when it is above 1.

Nothing ties an answer to the request that produced it. onSuccess appends resp.data.list to whatever the adapter holds at that moment. Take the case the onResume comment describes. The screen resumes and sends request A for page 1. The user opens AddDesignerActivity and comes back before A has answered. onResume clears the adapter and sends request B. Then A arrives and appends its N rows, and B arrives and appends its N rows. The list now has 2N rows, every designer twice, which is exactly what the comment says the clear prevents. The same thing happens when a delete succeeds while a load is still pending, because startRefresh clears immediately and the old answer lands afterwards.

Page bookkeeping has a second flaw. startLoadMore moves pageNumber from 1 to 2 before sending. If the server answers with success false, onSuccess does nothing, and onFailure never runs, so nothing rolls the counter back. The next load-more moves it to 3 and page 2 is never requested. The counter also describes the page being asked for, not the page that is on screen. So if a load-more is in flight when a reload resets pageNumber to 1, the late load-more answer is judged against the wrong page in the totalPage check.

The third problem is cosmetic but related. startRefresh and startLoadMore call finishRefresh and finishLoadMore right after getData returns. getData only sends the request, so the spinner stops before the data arrives. Both pull actions are disabled in initViews at the moment, but the listener is wired up and the code should behave correctly once they are enabled.

I want each answer to be checked against the request that is current. I will keep a counter, requestSeq, that is raised for every request, and each listener captures its own value. An answer whose value no longer matches has been overtaken by a later reload and is dropped whole: no rows, no change to pageNumber or hasMore, no toast. In the scenario above, A comes back with a stale number and is ignored, B is applied, and the list shows N rows.

I considered cancelling the older request instead. Nothing in RequestCenter as used here hands back a handle that can be cancelled, so I would be guessing at an API. The sequence check needs nothing beyond this class.

The requested page also becomes a parameter of getData rather than a read of the shared field. pageNumber then means the last page that loaded successfully, and it is only set inside onSuccess once the answer is accepted. A load-more asks for pageNumber plus one. If that request fails, or succeeds with success false, pageNumber has not moved, so a retry asks for the same page. This removes the need for the decrement in onFailure. hasMore is assigned from the accepted answer as totalPage greater than the page just loaded. For a reload this matches the old reset-to-true followed by a possible false, because a first page with totalPage 1 gives 1 > 1, which is false, exactly as the old 1 <= 1 test did.

Clearing moves to the moment the first page arrives. onSuccess clears the adapter and notifies it before addData when the page is 1. I prefer this to clearing when the request is sent for two reasons. The check after addData then always sees only the new list, so the empty view is shown only when the server really returned nothing. And a reload that fails leaves the previous rows, pageNumber and hasMore together, which is still a consistent state. The visible difference is that on resume or after a delete, the old rows stay on screen until the new page replaces them instead of blanking first.

A loading flag stops a second load-more from starting while any request is in flight. Starting one during a reload would compute its page from a pageNumber that belongs to the list about to be replaced. A reload never waits, because it has to supersede whatever is pending. The stopping of spinners moves into the callbacks. getData records which page is pending and whether the request came from the layout, and a small finishRequest ends that request. It clears loading and, for layout-started requests, calls finishRefresh for page 1 or finishLoadMore otherwise. When a reload supersedes a pending request, getData calls finishRequest first, because the dropped answer will never reach it. Without that, a superseded load-more would leave its spinner running.

onResume and the delete path call reload with the layout flag off, since no spinner was started for them. That matches today, where onResume never touched the layout. The delete path went through startRefresh and called finishRefresh while no refresh was running, and that call simply goes away. startRefresh and startLoadMore no longer need the layout passed in, because the field is used inside finishRequest. Both are private, so only initRefresh and deleteDesigner have to follow. The doc comment on deleteDesigner and the comments on the two fields have to be rewritten, because they describe the delete going through startRefresh and the old page bookkeeping, neither of which remains.

Some things stay exactly as they are: the request parameters and their names, the pageSize of 1000, the "系统异常" toast on failure, the all-loaded toast when hasMore is false, the empty layout, and startActivity with its "id" extra, which AddCaseActivity and EditCaseActivity rely on. An unsuccessful answer to a reload is still silent, as it is now. The new effects in that case are that the earlier rows stay and that the spinner, if any, stops when the answer arrives.

Some edge cases need thought. If two reloads overlap and the newer one fails while the older one would have succeeded, the older answer is still dropped and the old list remains with a failure toast. I accept that, because showing data from a request the user has already replaced would be worse. The loading flag is cleared only by the current request or by a superseding one, so it cannot get stuck. Every request either gets an answer that is checked against its number or is overtaken, and the overtaking path clears the flag first.

A test should pin down several things. Two overlapping reloads whose answers arrive out of order must leave one copy of the list. A load-more answered with success false, followed by another load-more, must send pageNumber 2 both times. A load-more triggered while a request is pending must send nothing. A failed reload must leave the earlier rows in the adapter. And a first page reporting totalPage 1 must make the next load-more show only the all-loaded toast.

@@ -70,16 +70,37 @@
     RelativeLayout rlTitle;
 
     /**
-     * Set to false once a response reports totalPage no greater than the current pageNumber;
+     * Set from each accepted response: true while totalPage is greater than the page just loaded.
      * startLoadMore checks it before requesting another page.
      */
     boolean hasMore = true;
 
     /**
-     * One-based page index sent with each request: raised before a load-more and lowered again on
-     * failure, so a retry asks for the same page.
+     * One-based index of the last page that was loaded successfully. A load-more asks for the
+     * page after it and only advances it when that page arrives, so a failed request leaves it
+     * unchanged and a retry asks for the same page.
      */
     int pageNumber = 1;
+
+    /**
+     * Raised for every request sent. A response carrying an older value has been superseded by a
+     * later reload and is dropped, so it can neither append stale rows nor move pageNumber or
+     * hasMore.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request is in flight. startLoadMore refuses to start another page while it is
+     * set; a reload always goes ahead and supersedes whatever is pending.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page of the request in flight, and whether it was started from the pull-to-refresh layout,
+     * so finishRequest knows which spinner to stop.
+     */
+    private int pendingPage = 1;
+    private boolean pendingFromLayout = false;
 
     protected void initVariables() {
         id = getIntent().getStringExtra("id");
@@ -113,30 +134,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before reloading keeps addData from appending a second copy of the list each
-        // time the screen resumes, for example on return from AddDesignerActivity.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        hasMore = true;
-        getData();
-    }
-
-    private void getData() {
+        // Reloads from page 1 each time the screen resumes, for example on return from
+        // AddDesignerActivity. The rows on screen are replaced only when that page arrives, and a
+        // response still pending from an earlier load is dropped, so the list is never appended
+        // twice.
+        reload(false);
+    }
+
+    /**
+     * Loads the list again from page 1. The current rows stay on screen until the first page
+     * arrives and are then replaced by it, so a reload that fails leaves the previous list,
+     * pageNumber and hasMore as they were.
+     */
+    private void reload(boolean fromLayout) {
+        getData(1, fromLayout);
+    }
+
+    /**
+     * Requests one page. Only the most recent request is applied when it answers; page 1 replaces
+     * the list, any later page is appended to it.
+     */
+    private void getData(final int page, final boolean fromLayout) {
+        if (loading) {
+            // The pending request is superseded; release its spinner now, because its response
+            // will be dropped.
+            finishRequest();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        pendingPage = page;
+        pendingFromLayout = fromLayout;
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", "1000");
         RequestCenter.designer_list(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (seq != requestSeq) {
+                    // A later reload has been sent; this page belongs to a list that is gone.
+                    return;
+                }
+                finishRequest();
                 DesignerListResp resp = (DesignerListResp) responseObj;
                 if (resp.success) {
-                    // Example: with totalPage 1 and pageNumber 1, 1 <= 1 holds, so hasMore becomes
-                    // false and any later load-more only shows the all-loaded toast.
-                    if (resp.data.totalPage <= pageNumber) {
-                        hasMore = false;
+                    if (page == 1) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                     }
+                    pageNumber = page;
+                    // Example: with totalPage 1 and page 1, 1 > 1 fails, so hasMore becomes false
+                    // and any later load-more only shows the all-loaded toast.
+                    hasMore = resp.data.totalPage > page;
                     adapter.addData(resp.data.list);
                     // The check runs after addData, so it reflects the combined list rather than
                     // just this page.
@@ -150,13 +199,31 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Undoes the increment made in startLoadMore; page 1 is never reduced.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // pageNumber only moves on success, so nothing has to be undone here.
+                finishRequest();
                 ToastUtil.showTextToast(getApplicationContext(), "系统异常");
             }
         }, DesignerListResp.class);
+    }
+
+    /**
+     * Ends the request described by pendingPage and pendingFromLayout: clears loading and, if the
+     * request came from the pull-to-refresh layout, stops the matching spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (!pendingFromLayout) {
+            return;
+        }
+        pendingFromLayout = false;
+        if (pendingPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -174,42 +241,41 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                startRefresh(refreshLayout);
+                startRefresh();
             }
 
             @Override
             public void loadMore() {
-                startLoadMore(refreshLayout);
+                startLoadMore();
             }
         });
     }
 
-    private void startRefresh(PullToRefreshLayout refreshLayout) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        hasMore = true;
-        getData();
-        // getData only sends the request and returns, so this runs before the response reaches the
-        // listener.
-        refreshLayout.finishRefresh();
-    }
-
-    private void startLoadMore(PullToRefreshLayout refreshLayout) {
+    private void startRefresh() {
+        // The spinner is stopped when the response, or a later request that supersedes this one,
+        // reaches the listener.
+        reload(true);
+    }
+
+    private void startLoadMore() {
+        if (loading) {
+            // A request is already on its way; a page computed now could belong to a list that
+            // is about to be replaced, or be asked for twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!hasMore) {
             ToastUtil.showTextToast(this, "全部加载完毕，没有更多了");
             refreshLayout.finishLoadMore();
             return;
         }
-        // The page is advanced before the request is sent, and onFailure rolls it back.
-        pageNumber++;
-        getData();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * On success the list is reloaded from page 1 through startRefresh; otherwise the server's msg
-     * is shown.
+        // pageNumber itself only advances once this page has arrived.
+        getData(pageNumber + 1, true);
+    }
+
+    /**
+     * On success the list is reloaded from page 1, superseding any load still pending; otherwise
+     * the server's msg is shown.
      */
     private void deleteDesigner(String userId, String designerId) {
         RequestParams params = new RequestParams();
@@ -220,7 +286,7 @@
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
                 if (entity.success) {
-                    startRefresh(refreshLayout);
+                    reload(false);
                 } else {
                     ToastUtil.showTextToast(getApplicationContext(), entity.msg);
 
